RGB_to_Gray promises a result between 0 and 1, but it only holds when every channel is already in 0..1. Any channel outside that range lets the gray value fall below 0 or rise above 1. Callers that rely on the documented output range then get invalid gray levels. Out-of-range channels should count as fully off or fully on, so the result always stays in 0..1.

RGB_to_Gray returns the weighted sum r * 0.30 + g * 0.59 + b * 0.11 directly. Its javadoc states two contracts: an input condition that each channel is in 0..1, and an output condition that the result is in 0..1. The inline comment already admits that out-of-range inputs are not clamped. The output promise therefore depends on every caller keeping to the input rule, and nothing enforces it. With r = 1.5, g = 1, b = 1 the present code returns 0.45 + 0.59 + 0.11 = 1.15. With r = -0.5, g = 0, b = 0 it returns -0.15. Both break the stated output condition. A gray level outside 0..1 is meaningless to anything that later builds a colour from it.

I could clamp only the final sum, but that hides an overshoot in one channel whenever the others are low. For example, r = 2, g = 0, b = 0 gives 0.6, which sits inside the range. The red channel still counts as twice its maximum. Clamping each channel first treats an over-range value as saturated and an under-range value as black, which matches the input condition. Because the weights add up to 1, three clamped channels give a sum that is at most 1 apart from floating-point rounding. So I also clamp the sum to cover that small error and keep the output promise strict. With the change, r = 1.5, g = 1, b = 1 gives 1.0, and r = -0.5, g = 0, b = 0 gives 0.0. In-range inputs such as r = 0.5, g = 0.5, b = 0.5 still give 0.5 as before.

The clamping goes in a small private helper, so the three channels and the sum share one definition. I write it with plain comparisons rather than Math.max and Math.min. That way a NaN fails both tests and comes back as NaN. A NaN channel then still gives NaN rather than being quietly turned into black or white, which would hide a caller's error. The helper is private so that nothing new appears in the class's surface. The other conversions never needed it.

The javadoc's input condition stays as it is, and I add a sentence saying how out-of-range values are treated. The existing inline comment says inputs are not clamped, which becomes false, so I replace it. Elsewhere the program uses the mm-to-point conversion for paper sizes, and nothing there touches this method, so those results stay the same.

A test should pin several cases. In-range inputs match the old formula exactly. (1, 1, 1) returns no more than 1.0. (0, 0, 0) returns 0.0. (1.5, 1, 1) returns 1.0, and (-0.5, 0, 0) returns 0.0. A single over-range channel such as (2, 0, 0) returns 0.30, not 0.6. A NaN channel yields NaN.

@@ -124,15 +124,17 @@
 	 * 計算方法は次の通りです。
 	 * 赤色の値 * 0.30 + 緑色の値 * 0.59 + 青色の値 * 0.11 <br>
 	 * 入力条件： RedColor , GreenColor , BlueColorはすべて0～1までの値 <br>
+	 * 範囲外の値は0未満なら0、1を超えるなら1として扱います。 <br>
 	 * 出力条件： 0～1までの値 <br>
 	 * 　
 	 * @return RGB_to_Gray
 	 */
 	public static double RGB_to_Gray(double r,double g,double b)
 	{
-		// The weights add up to 1, so inputs in 0..1 give about 0..1. Inputs outside that range
-		// are not clamped.
-		return (r * 0.30d + g * 0.59d + b * 0.11d);
+		// Each channel is clamped to 0..1 first, so an out-of-range input counts as fully off or
+		// fully on. The weights add up to 1, so the sum is clamped again only to absorb rounding.
+		double gray = clampUnit(r) * 0.30d + clampUnit(g) * 0.59d + clampUnit(b) * 0.11d;
+		return clampUnit(gray);
 	}
 	
 
@@ -201,5 +203,24 @@
 		double point = UnitConverter.mmToPoint(mm);
 		return UnitConverter.pointToPixel(point, dpi);
 	}
+	
+	/**
+	 * 値を0～1の範囲に収めます。<br>
+	 * NaNはそのまま返します。
+	 * @param value 範囲に収めたい値
+	 * @return 0～1に収めた値
+	 */
+	private static double clampUnit(double value)
+	{
+		// Comparisons with NaN are false, so a NaN input falls through and stays NaN instead of
+		// turning into 0 or 1.
+		if (value < 0.0d) {
+			return 0.0d;
+		}
+		if (value > 1.0d) {
+			return 1.0d;
+		}
+		return value;
+	}
 
 }
